The rules for what counts as Sculk content are spread across hand-written chains of `startsWith`, `equals` and namespace checks. One chain covers power ids and another covers function ids. The Sculk origin list is split between a lone `equals` and a set that is rebuilt on every call. Adding or checking a namespace means reading three differently shaped conditions and keeping them in step by hand. I want the blocked namespaces, paths and origins laid out as plain data that can be read and extended in one place. Every id must stay blocked or allowed exactly as it is today.

Today the gate decides three things with three different shapes of code. `origin` compares against `royal_origins:sculk_initiate` with `equals` and then builds a fresh `Set.of` of four `sculk_lord` ids on every call. It maps null to the empty string because `Set.of(...).contains(null)` would throw. `powerId` is one long boolean over the full `namespace:path` string: two namespace prefixes, two `royal_origins` path prefixes and one exact `grimwake` id. `blockedFunction` splits the identifier with `method_12836` and `method_12832` and then runs a cascade of `if` blocks, one per namespace, each with its own mix of exact and prefix tests.

Nothing here is broken, but it is awkward to maintain. Both matchers do the same job, "look at the namespace, then decide about the path", and they express it differently. In `powerId` the namespace is hidden inside the prefix string. In `blockedFunction` it is an explicit branch. A new namespace means finding the right spot in each, and it is easy to add a power prefix and forget the function side, or the reverse. The two sides also really do differ: `sculk_lord` powers are blocked outright, while `sculk_lord` functions named `load` or ending in `/load` run. That difference is buried in one `return` line.

My plan is to describe each side as a table from namespace to a small rule object. A rule either blocks every path, blocks every path except load functions, or blocks a given set of exact paths plus a list of path prefixes. That covers every case in the current code without anything extra. `sculk_lord` and `sculk_system` need "everything" for powers and "everything but load" for functions. `royal_origins` needs prefixes only on both sides. `six_crowns` needs one exact path and one prefix. `grimwake` needs exact paths only. The rule is a tiny private static class with three factory methods and one `blocks(String path)` method. The tables are `Map.of` constants, and `Map` is already imported. I considered a record, but a plain final class keeps the file free of assumptions about language level and reads like the rest of the code.

`powerId` then has to split the full id itself. I take everything before the first colon as the namespace and everything after it as the path. An id with no colon is never blocked. That matches today: an id like `sculk_lord` with no colon fails every `startsWith`, which all include the colon, and fails the `equals`. An id with several colons, such as `sculk_lord:a:b`, started with `sculk_lord:` before, and it still resolves to namespace `sculk_lord` and is blocked. The same holds for `royal_origins:sculk_x:y`, whose path `sculk_x:y` still starts with `sculk_`. An empty namespace, as in `:foo`, finds no rule and gives false, as before. The method keeps its contract that `id` must not be null, because it calls `indexOf` on it just as it used to call `startsWith`.

One detail needs care: immutable `Map.of` maps throw on `get(null)`. The namespaces I pass are never null. One comes from `substring`, and the others come from `method_12836`, which `blockedFunction` already called without a null check. So the lookup helper can just call `get` and treat a missing rule as "not blocked".

For `origin` I fold `royal_origins:sculk_initiate` into the same constant set as the four `sculk_lord` ids and keep the `id == null ? "" : id` mapping, so null still gives false instead of throwing. This also stops rebuilding the set on each call. That matters because `origin` is called from the per-player tick loop here, and probably from several other places such as power suspension and companion selection. Those callers only ever see true or false, and the answers are unchanged.

Some concrete cases show the behaviour is preserved. The power `royal_origins:reading/sculk_tome` was true because it starts with `royal_origins:reading/sculk_`. Under the table it splits into `royal_origins` and `reading/sculk_tome`, the path matches the `reading/sculk_` prefix, and the result is still true. The id `sculk_lord:setup/load` gives true from `powerId`, both before and after, because powers have no load exception. As a function it gives false both before and after, because the path ends with `/load` and `allButLoad` lets that through. `sculk_lord:tick` as a function was true and stays true.

More function examples: `six_crowns:navigation/sculk/home` was true through the `navigation/sculk/` prefix, and the same prefix sits in the `six_crowns` rule. `six_crowns:open/sculk/x` was false because it only matched `equals("open/sculk")`, and it stays false because `open/sculk` is in the exact set, not the prefix list. `grimwake:ui/sculk_toggle` is true through the exact set. `grimwake:ui/other` and any function in an unlisted namespace, such as `minecraft:tick`, find no match and give false. `royal_origins:hud/sculk_bar` keeps matching the bare `hud/sculk` prefix, with no trailing slash, exactly as before.

The early exits stay where they are. `blockedFunction` still returns false first when `ENABLED` or `CLEANING` is set, so the suspend function and everything it calls still run during a cleanup pass. `blockedPower` still goes through `powerId` inside the weak cache. The tick handler in `init` is untouched. I also correct the comments that described the old shape: the `powerId` javadoc talked about prefixes and one exact id, and the `blockedFunction` comment described the namespace branches. The header comment gains a sentence saying where the rules now live.

I keep the public surface exactly as it is. `origin`, `powerId`, `blockedPower`, `blockedFunction`, `enabled` and `init` all keep their signatures. The rule type, the two tables and the lookup helper are private, so mixins and other callers cannot come to depend on them. Keeping them private is deliberate. If a caller later needs to ask "is this namespace gated at all", that can be a separate, considered addition.

`Set.of` and `Map.of` reject duplicates at class initialisation, which is a small bonus. An accidental repeated namespace key or exact path would fail loudly when the class loads, instead of silently shadowing another entry the way a repeated `if` branch would.

A test should pin the equivalence down with a table of ids checked against both `powerId` and `blockedFunction`. It should include every listed prefix and exact path, each with a near miss: an extra path segment after an exact id, a missing trailing slash, and the right path under the wrong namespace. It should cover `load`, `setup/load` and `preload` under `sculk_lord` as functions. The last is blocked, because it neither equals `load` nor ends with `/load`. It should also cover an id without a colon and an id with two colons for `powerId`. Finally, it should check that `origin(null)`, `origin("")` and each of the five origin ids give the expected answers.

@@ -3,11 +3,13 @@
  * blockedPower for origin powers and blockedFunction for datapack functions; both always answer
  * false when the mod is present. Without it, init runs the sculk_system:gate/suspend function
  * every 20 ticks for players who have a Sculk origin or tag. While that function runs, the
- * thread-local CLEANING flag makes blockedFunction let everything through.
+ * thread-local CLEANING flag makes blockedFunction let everything through. Which ids count as
+ * Sculk content is kept as data: one namespace table for powers and one for functions.
  */
 package dev.prince.grimwake;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +36,26 @@
      * sculk_system:gate/suspend, which does not end in load.
      */
     private static final ThreadLocal<Boolean> CLEANING = ThreadLocal.withInitial(() -> false);
+    private static final Set<String> SCULK_ORIGINS = Set.of(
+            "royal_origins:sculk_initiate",
+            "sculk_lord:sculk_sovereign",
+            "sculk_lord:sculk_sovereign_lore_guardian",
+            "sculk_lord:sculk_sovereign_lore_feast",
+            "sculk_lord:sculk_sovereign_lore_both");
+    /** Power ids by namespace; powers have no load exception. */
+    private static final Map<String, Rule> POWER_RULES = Map.of(
+            "sculk_lord", Rule.all(),
+            "sculk_system", Rule.all(),
+            "royal_origins", Rule.only(Set.of(), List.of("sculk_", "reading/sculk_")),
+            "grimwake", Rule.only(Set.of("inventory/sculk"), List.of()));
+    /** Function ids by namespace; a namespace without an entry is never blocked. */
+    private static final Map<String, Rule> FUNCTION_RULES = Map.of(
+            "sculk_lord", Rule.allButLoad(),
+            "sculk_system", Rule.allButLoad(),
+            "royal_origins", Rule.only(Set.of(),
+                    List.of("awakening/sculk/", "bolts/sculk/", "hud/sculk", "scroll/sculk")),
+            "six_crowns", Rule.only(Set.of("open/sculk"), List.of("navigation/sculk/")),
+            "grimwake", Rule.only(Set.of("ui/sculk_control", "ui/sculk_toggle"), List.of()));
 
     private SculkGate() {
     }
@@ -44,20 +66,16 @@
 
     public static boolean origin(String id) {
         // A null id is tested as the empty string, which is not in the set, so null gives false.
-        return "royal_origins:sculk_initiate".equals(id) || Set.of(
-                "sculk_lord:sculk_sovereign",
-                "sculk_lord:sculk_sovereign_lore_guardian",
-                "sculk_lord:sculk_sovereign_lore_feast",
-                "sculk_lord:sculk_sovereign_lore_both").contains(id == null ? "" : id);
+        return SCULK_ORIGINS.contains(id == null ? "" : id);
     }
 
     /**
-     * Matches by namespace or path prefix, plus one exact id; id must not be null.
+     * Splits at the first colon and looks the namespace up in POWER_RULES; an id without a
+     * colon is never blocked. id must not be null.
      */
     public static boolean powerId(String id) {
-        return id.startsWith("sculk_lord:") || id.startsWith("sculk_system:")
-                || id.startsWith("royal_origins:sculk_") || id.startsWith("royal_origins:reading/sculk_")
-                || id.equals("grimwake:inventory/sculk");
+        int colon = id.indexOf(':');
+        return colon >= 0 && matches(POWER_RULES, id.substring(0, colon), id.substring(colon + 1));
     }
 
     public static boolean blockedPower(Object power) {
@@ -70,21 +88,14 @@
 
     public static boolean blockedFunction(class_2960 id) {
         if (ENABLED || CLEANING.get()) return false;
-        String ns = id.method_12836();
-        String p = id.method_12832();
-        // In these two namespaces everything is blocked except load functions:
+        // sculk_lord and sculk_system block everything except load functions:
         // sculk_lord:setup/load runs, sculk_lord:tick is blocked.
-        if (ns.equals("sculk_lord") || ns.equals("sculk_system")) {
-            return !p.equals("load") && !p.endsWith("/load");
-        }
-        if (ns.equals("royal_origins")) {
-            return p.startsWith("awakening/sculk/") || p.startsWith("bolts/sculk/")
-                    || p.startsWith("hud/sculk") || p.startsWith("scroll/sculk");
-        }
-        if (ns.equals("six_crowns")) {
-            return p.equals("open/sculk") || p.startsWith("navigation/sculk/");
-        }
-        return ns.equals("grimwake") && (p.equals("ui/sculk_control") || p.equals("ui/sculk_toggle"));
+        return matches(FUNCTION_RULES, id.method_12836(), id.method_12832());
+    }
+
+    private static boolean matches(Map<String, Rule> rules, String namespace, String path) {
+        Rule rule = rules.get(namespace);
+        return rule != null && rule.blocks(path);
     }
 
     public static void init() {
@@ -114,4 +125,43 @@
             }
         });
     }
+
+    /**
+     * What one namespace blocks: every path, every path except load functions, or only the
+     * listed exact paths and path prefixes.
+     */
+    private static final class Rule {
+        private final boolean everything;
+        private final boolean keepLoad;
+        private final Set<String> exact;
+        private final List<String> prefixes;
+
+        private Rule(boolean everything, boolean keepLoad, Set<String> exact, List<String> prefixes) {
+            this.everything = everything;
+            this.keepLoad = keepLoad;
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        static Rule all() {
+            return new Rule(true, false, Set.of(), List.of());
+        }
+
+        static Rule allButLoad() {
+            return new Rule(true, true, Set.of(), List.of());
+        }
+
+        static Rule only(Set<String> exact, List<String> prefixes) {
+            return new Rule(false, false, exact, prefixes);
+        }
+
+        boolean blocks(String path) {
+            if (everything) return !keepLoad || !path.equals("load") && !path.endsWith("/load");
+            if (exact.contains(path)) return true;
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 }
